The third-party camera settings test checks that the video choice writes VQty and that one volume choice writes IVol. It never checks that a choice leaves the camera's other settings alone. A choice that also rewrote IVol, VQty or Mode would go unnoticed. The volume mapping is pinned at a single middle level, so the top of the scale is untested. The delete check also never establishes that the camera row existed before the confirmation. The test should catch each of these, so that a settings regression on this camera type shows up.

The test joins one camera row to `_niOdlT` and one settings row to `_niDefT` with seven keys: Did, Ala, Mode, IVol, OVol, VQty and Sens. It then opens the player, follows the settings button to `ThirdCamSettings`, and drives three actions. The HD video choice is checked by reading VQty back as "2". The volume choice at progress 80 is checked by awaiting IVol "3" on the gateway and "4" on the page. The delete is checked by awaiting the camera's `_niOdlT` row becoming null.

Each check reads only the key its action is meant to write. Nothing in the test would notice if the video choice sent the whole settings record back with a stale or default IVol. Nothing would notice if the volume choice reset VQty to "1" while writing IVol. These are the likely ways a settings page that rebuilds its full record breaks, because such a page has to carry every other field along. The joined row gives each key a known starting value (Ala "0", Mode "0", IVol "2", OVol "5", VQty "1", Sens "1"), so the fixture can already tell a preserved value from a clobbered one. The test just never looks.

The volume scale is pinned at one point. The comments say progress 80 is level 4 of 5, stored as IVol "3" and shown as "4", and that the page shows one more than the stored value. A middle value cannot tell a correct mapping from one that is wrong only at the ends. A rounding slip or a cap at four levels would still pass. Driving the seek bar to 100 should give level 5 of 5. Following the same plus-one display, that is IVol "4" stored and "5" shown. This assumes the mapping is probably progress divided by 20, which is what 80 giving 4 implies. The test pinning that is the point.

The delete check awaits the row being null and then asserts null again. If the row were somehow never present, for example because an earlier action had already removed the camera, the check would pass without the delete doing anything. Asserting the row is present just before the delete button is clicked makes the final null a real change.

To express "everything else is as it was" I want one small private helper. It takes the `IpcPages` instance and alternating key/value strings, which is the same shape the fixture already uses for its `kvs` array. It asserts that `_niDefT` still has a row for the camera and that each given key still holds its given value. I call `on.gateway.row("_niDefT", THIRD).get(...)` directly each time, the way the test already does, rather than storing the row in a typed local. That avoids assuming the exact return type beyond what the existing calls show. The key goes in as the assertion message, so a failure names the setting that moved.

I considered splitting these checks into a second test method. That would mean pulling the whole join, list request, player and settings-page setup into a shared method, re-indenting roughly forty lines for a handful of new assertions. The existing test already walks the page through a sequence of choices, each building on the previous one's state. Extending that sequence is cheaper and keeps the expected values readable: after the HD choice VQty is "2" and everything else is original, after the first volume choice IVol is "3" and VQty is still "2", and so on.

The helper is called at four points. Right after the page shows "3", all six settings should be exactly as joined, because opening the page should only read. After the HD choice, everything but VQty should be original. After the level-4 volume choice, VQty should still read "2" and the rest original. After the new top-level choice, the same holds with IVol now "4". OVol deserves a mention. It starts at "5" and no action here targets it, so it should stay "5" throughout. If the page confused the in- and out-volume keys, that assertion would catch it.

Take the video step as an example. Today the test passes with a gateway row of VQty "2", IVol "2", Mode "0" and Sens "1". It would also pass with VQty "2", IVol "0", Mode "0" and Sens "0", which is the row a page would leave if it wrote defaults for unread fields. With the helper call, the second row fails on the IVol key at once. For the top-level volume, the current test never sets progress 100. With the added step, a mapping that capped at level 4 would leave IVol at "3" and the await for "4" would time out.

The new volume step follows the pattern of the existing one. It sleeps 300 ms, clicks the volume item, sets `page.volumeSeekBar` to 100, and clicks `dialog_right_btn` on the latest dialog. It then awaits both the gateway value and the page text. It reads `volumeRow`, which is already in scope and effectively final, so the lambdas are fine. The sleep mirrors the one before each existing action. The page probably debounces clicks, and copying the established rhythm keeps the new step from flaking.

The presence check before delete uses a new `assertNotNull` static import alongside the existing `assertEquals`, `assertNull` and `assertTrue`. The helper uses it too, to fail clearly if the settings row vanished rather than throwing a null-pointer exception from `.get`.

Both the header comment and the class Javadoc describe what the test checks. They now under-describe it, so I extend each. The header should mention the top level, the untouched settings and the row existing until the delete. The Javadoc should say each choice touches only its own setting.

No existing assertion is weakened or removed. The original VQty, IVol and removal checks stay as they are. Nothing outside the test file depends on it, so no caller is affected.

@@ -3,12 +3,14 @@
  * with Dtype 51 and its detection row are joined, the IPC list is requested, and the test waits
  * until the camera has a name. The player is opened with type 51 for that camera, and its settings
  * button must open ThirdCamSettings. The video choice must write VQty, and the volume choice must
- * write IVol and show on the page. A confirmed delete must remove the camera's row from the
- * gateway.
+ * write IVol and show on the page, both at a middle level and at the top level. Each choice must
+ * leave the camera's other settings on the gateway as they were. A confirmed delete must remove
+ * the camera's row from the gateway, which is still there until then.
  */
 package com.sn.vhome.ui.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +33,9 @@
 
 /**
  * A camera of the camera range (another maker's, found by the gateway's third-party search): the
- * player's settings open its own settings page; its video and volume choices reach the gateway, and
- * its delete, once confirmed, takes the camera off the gateway.
+ * player's settings open its own settings page; its video and volume choices reach the gateway,
+ * each touching only its own setting, and its delete, once confirmed, takes the camera off the
+ * gateway.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdCamSettingsTest {
@@ -77,6 +80,8 @@
 			android.widget.TextView volumeRow = (android.widget.TextView) page.findViewById(R.id.ipc_volume_set_value);
 			// The page shows one more than the stored IVol: "2" is shown as "3".
 			HostLogin.await(() -> "3".equals(volumeRow.getText().toString()));
+			// Opening the page only reads the settings: the gateway row is as it was joined.
+			assertKept(on, "Ala", "0", "Mode", "0", "IVol", "2", "OVol", "5", "VQty", "1", "Sens", "1");
 
 			// video: HD
 			Thread.sleep(300);
@@ -88,6 +93,8 @@
 			HostLogin.await(video::isFinishing);
 			// Choosing HD changes VQty from "1" to "2".
 			assertEquals("2", on.gateway.row("_niDefT", THIRD).get("VQty"));
+			// The video choice writes VQty alone; every other setting keeps its joined value.
+			assertKept(on, "Ala", "0", "Mode", "0", "IVol", "2", "OVol", "5", "Sens", "1");
 
 			// volume: level 4 of 5
 			Thread.sleep(300);
@@ -98,9 +105,24 @@
 			assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick());
 			HostLogin.await(() -> "3".equals(on.gateway.row("_niDefT", THIRD).get("IVol")));
 			HostLogin.await(() -> "4".equals(volumeRow.getText().toString()));
+			// The volume choice writes IVol alone; the HD choice made before is still there.
+			assertKept(on, "Ala", "0", "Mode", "0", "OVol", "5", "VQty", "2", "Sens", "1");
+
+			// volume again: the top level, 5 of 5
+			Thread.sleep(300);
+			assertTrue(page.findViewById(R.id.ipc_volume_set_item).performClick());
+			// A progress of 100 stands for level 5 of 5. It is stored as IVol "4" and shown as "5",
+			// following the same plus-one display as before.
+			page.volumeSeekBar.setProgress(100);
+			assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick());
+			HostLogin.await(() -> "4".equals(on.gateway.row("_niDefT", THIRD).get("IVol")));
+			HostLogin.await(() -> "5".equals(volumeRow.getText().toString()));
+			assertKept(on, "Ala", "0", "Mode", "0", "OVol", "5", "VQty", "2", "Sens", "1");
 
 			// delete: the gateway online and the camera with it, so a plain confirmation, then the removal
 			Thread.sleep(300);
+			// The camera's row is still on the gateway until the delete is confirmed.
+			assertNotNull(on.gateway.row("_niOdlT", THIRD));
 			assertTrue(page.findViewById(R.id.ipc_delete_btn).performClick());
 			// With the gateway and the camera both online, the prompt shows the plain delete
 			// confirmation.
@@ -115,4 +137,15 @@
 			on.close();
 		}
 	}
+
+	/**
+	 * Asserts that the camera's _niDefT row is still on the gateway and still holds each given key
+	 * with its given value, so that a choice on the page has written only its own setting.
+	 */
+	private static void assertKept(IpcPages on, String... kvs) {
+		assertNotNull(on.gateway.row("_niDefT", THIRD));
+		for (int i = 0; i < kvs.length; i += 2) {
+			assertEquals(kvs[i], kvs[i + 1], on.gateway.row("_niDefT", THIRD).get(kvs[i]));
+		}
+	}
 }
